The read-only disclaimer screen still relies on old idioms that make a small activity hard to read. It looks views up as plain View and casts them, one variable stands for two different views while state is saved, and the loading code uses the deprecated untyped Bundle getter and asks the intent twice for the same bundle. The home item goes through a one-case when. Please bring these parts to clear, current Kotlin. The order of the text sources, the saved keys, the spinner and the results of leaving the screen must stay as they are.

This activity has one job: find two strings, an enterprise name and a disclaimer, and put them in two text views. The code around that job is heavier than the job itself. The same three view ids are looked up in onCreate, onSaveInstanceState and setText, and the choice between text sources is spread over nested branches that partly repeat each other. None of this gives a wrong result as far as I can tell, so my aim is a clearer form with the same behaviour.

The lookups are the most visible leftover. An expression such as findViewById<View>(R.id.enterprise_name) as TextView asks the generic method for a View and then casts it, although the type parameter exists to make that cast unnecessary. In onSaveInstanceState it is worse, because a var named tv first holds the enterprise name view and is then reassigned to the disclaimer view. A reader has to track which view tv means at each putCharSequence call. The spinner is even looked up under two types, as View in onCreate and as ContentLoadingProgressBar in setText.

I want one typed property per view: enterpriseNameView, disclaimerTextView and progressSpinner. They use by lazy because the views do not exist when the activity object is constructed, only after setContentView has run in onCreate. The first access comes from setText or from the fetch, and onCreate reaches both only after it has set the layout. In onSaveInstanceState the access sits behind gotDisclaimer, which setText sets to true, so the views have been resolved by then.

The alternative would be lateinit var fields assigned in onCreate. That works too, but it makes the fields mutable and separates each declaration from its id. Replacing only the casts with findViewById<TextView> would be the smallest step, yet it would leave the ids repeated across methods. Caching is safe here because Android builds a new activity object when it recreates the screen, so the lazy values never outlive the layout they came from. They stay private, so no other class can start to depend on them.

The loading code in onCreate has three outcomes and three conditions, one of them redundant. It tests savedInstanceState?.get(ENTERPRISE_NAME_KEY), then tests intent.getBundleExtra(DISCLAIMER_BUNDLE_KEY), then fetches that same extra again into a val and tests it for null a second time. The inner test can only succeed, because the outer one has just passed. Both bundle branches then read the same two keys and pass them to setText. So there are really two cases: a bundle that holds the text, or no such bundle, in which case the client has to fetch it.

I can express that as one value. The saved state is kept by takeIf only when it holds an enterprise name, and the elvis operator falls back to the intent's bundle. If the result is not null, setTextFrom reads the two strings from it; otherwise fetchDisclaimer runs. The priority is unchanged, and the intent extra is still consulted only when the saved state has no name. Moving the fetch into its own function also puts the spinner and the request side by side under a name that says what they are for.

The presence test needs some care. Bundle.get is deprecated in current Android because it returns an untyped value, so I want a typed getter there. I choose getCharSequence rather than getString, since onSaveInstanceState stores both values with putCharSequence. If a stored value were styled text and not a String, getString would return null, and the test would then fall through to the intent or to a new fetch, where today it does not. With getCharSequence, everything this activity saves passes the test exactly as it does now. The reads themselves still use getString, as they do today, because setText takes String? parameters.

Take a saved state with enterprise_name set to "Example Org" and disclaimer_text set to "Read this first", while the intent also carries a disclaimer bundle naming "Other Org". Today get returns "Example Org", which is not null, so setText receives "Example Org" and "Read this first". In the new form getCharSequence returns the same name, takeIf keeps the saved state, the elvis fallback is not evaluated, and setTextFrom passes the same two strings to setText.

Now take a saved state written while the fetch was still pending, with no disclaimer bundle on the intent. gotDisclaimer was false, so enterprise_name is absent. Today get returns null, getBundleExtra returns null, and the last branch shows the spinner and calls disclaimerGet. In the new form takeIf yields null, the fallback yields null, and fetchDisclaimer does the same two things in the same order. An intent bundle that lacks the texts also behaves as before: it is not null, so setText is called with two nulls and no request is made.

In fetchDisclaimer I keep setting visibility to View.VISIBLE directly. With a ContentLoadingProgressBar in hand it is tempting to call show(), the counterpart of the hide() call in setText, but show() waits before it makes the bar visible. That would change what the user sees, which is not the purpose here.

The one-case when in onOptionsItemSelected is the last piece. Its only real branch needs a block that calls finish() and then ends in a bare true, which is an indirect way to write a return value. A guard that hands every other item to super, followed by finish() and return true, says the same thing directly. For android.R.id.home it still finishes and returns true, and for any other id it still returns whatever super returns. The comment about not setting an explicit result stays next to finish().

The public surface does not move: setText keeps its signature, gotDisclaimer keeps its name and meaning, and the saved keys stay the same. AboutActivity starts this screen through an explicit class intent, which is unaffected. A test should pin the source priority: saved text wins over an intent bundle, an intent bundle avoids a request, and neither leads to exactly one request with the spinner visible. It should also save state after setText, recreate the activity and find both texts again, and check that state saved before the text arrives has no enterprise_name entry.

@@ -26,6 +26,14 @@
      */
     var gotDisclaimer = false // true once the disclaimer text has been set
 
+    /**
+     * Views of this screen, looked up on first use because they exist only after setContentView
+     * has run.
+     */
+    private val enterpriseNameView by lazy { findViewById<TextView>(R.id.enterprise_name) }
+    private val disclaimerTextView by lazy { findViewById<TextView>(R.id.disclaimer_text) }
+    private val progressSpinner by lazy { findViewById<ContentLoadingProgressBar>(R.id.progress_spinner) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -34,21 +42,15 @@
         // Sets up the action bar whose home item is handled in onOptionsItemSelected.
         setupBasicActionBar(R.string.DISCLAIMER)
 
-        // Saved text takes priority, so a recreated activity does not fetch again.
-        if (savedInstanceState?.get(ENTERPRISE_NAME_KEY) != null) {
-            setText(savedInstanceState.getString(ENTERPRISE_NAME_KEY), savedInstanceState.getString(DISCLAIMER_TEXT_KEY))
-        } else if (intent.getBundleExtra(DISCLAIMER_BUNDLE_KEY) != null) {
-            val bundle = intent.getBundleExtra(DISCLAIMER_BUNDLE_KEY)
-            if (bundle != null) {
-                setText(bundle.getString(ENTERPRISE_NAME_KEY), bundle.getString(DISCLAIMER_TEXT_KEY))
-            }
+        // Saved text takes priority, so a recreated activity does not fetch again. Both bundles
+        // use the same keys.
+        val source = savedInstanceState?.takeIf { it.getCharSequence(ENTERPRISE_NAME_KEY) != null }
+            ?: intent.getBundleExtra(DISCLAIMER_BUNDLE_KEY)
+
+        if (source != null) {
+            setTextFrom(source)
         } else {
-            // The spinner is hidden by setText once the asynchronous fetch delivers the
-            // disclaimer.
-            findViewById<View>(R.id.progress_spinner).visibility = View.VISIBLE
-            HLClient.getInstance().disclaimerGet().done { disclaimer ->
-                setText(disclaimer.ENTERPRISE_NAME, disclaimer.DISCLAIMER_TEXT)
-            }
+            fetchDisclaimer()
         }
     }
 
@@ -58,10 +60,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
 
         if (this.gotDisclaimer) {
-            var tv = findViewById<View>(R.id.enterprise_name) as TextView
-            outState.putCharSequence(ENTERPRISE_NAME_KEY, tv.text)
-            tv = findViewById<View>(R.id.disclaimer_text) as TextView
-            outState.putCharSequence(DISCLAIMER_TEXT_KEY, tv.text)
+            outState.putCharSequence(ENTERPRISE_NAME_KEY, enterpriseNameView.text)
+            outState.putCharSequence(DISCLAIMER_TEXT_KEY, disclaimerTextView.text)
         }
         super.onSaveInstanceState(outState)
     }
@@ -84,14 +84,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Finishes without setting an explicit result.
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        // Finishes without setting an explicit result.
+        finish()
+        return true
+    }
+
+    /**
+     * Fetches the disclaimer asynchronously. The spinner shows until setText hides it.
+     */
+    private fun fetchDisclaimer() {
+        progressSpinner.visibility = View.VISIBLE
+        HLClient.getInstance().disclaimerGet().done { disclaimer ->
+            setText(disclaimer.ENTERPRISE_NAME, disclaimer.DISCLAIMER_TEXT)
+        }
+    }
+
+    /**
+     * Reads both texts from a saved state or intent bundle and shows them.
+     */
+    private fun setTextFrom(bundle: Bundle) {
+        setText(bundle.getString(ENTERPRISE_NAME_KEY), bundle.getString(DISCLAIMER_TEXT_KEY))
     }
 
     /**
@@ -99,10 +114,10 @@
      * text.
      */
     fun setText(enterpriseName: String?, disclaimer: String?) {
-        (findViewById<View>(R.id.enterprise_name) as TextView).text = enterpriseName
-        (findViewById<View>(R.id.disclaimer_text) as TextView).text = disclaimer
+        enterpriseNameView.text = enterpriseName
+        disclaimerTextView.text = disclaimer
 
-        findViewById<ContentLoadingProgressBar>(R.id.progress_spinner).hide()
+        progressSpinner.hide()
         gotDisclaimer = true
     }
 
